Today the only way to start a download over is the resume button on a row whose status is UNKNOWN. A download that is running or paused but has stalled or gone wrong cannot be restarted from the list. The user has to delete it and add the link again.

Long-pressing either the pause or the resume button should restart that row's download from scratch, whatever its status. It should respect the same connectivity and download-limit checks the resume button applies. A completed download should refuse with a short message instead of downloading again.

Today the adapter's row controls are a pause button, a resume button and a delete button. Their behaviour depends on the label captured as condition at the start of getView. The resume click has one special branch for condition "UNKNOWN". It deletes the row's .temp file under Downloads/DOWNLOADER, removes index i from all seven parallel lists in Downloader_service and calls notifyDataSetChanged on DownloadProgressFragment.adapter. It then starts Downloader_service with the URL under the extra "key". That is a full restart, but only an UNKNOWN row can reach it.

Every other label takes the in-place path of PRDownloader.resume. A row that keeps running without progress, or a paused row whose partial file is no good, has no restart from the list. The user has to delete it and add the link again. getView sets no long-click listener on any of its buttons, so a long press is a free gesture on both the pause and the resume button. Exactly one of the two is normally visible. A long press there can mean "start this one over" without adding a button to the progress_blueprint layout.

I first move the restart sequence out of the resume click into a private restartDownload method. It takes viewGroup, the position, the filename and the URL. The UNKNOWN branch of the resume click calls it, and so does the new long-press handler. The restart logic then stays in one place and the two paths cannot drift apart. The UNKNOWN branch keeps its old result: same file deleted, same seven removals at i, same notifyDataSetChanged, same startService intent. The comment that listed those steps moves with the code onto the helper.

The connectivity test is also needed twice. The resume click builds a ConnectivityManager, reads getActiveNetworkInfo and checks that the info is non-null and connected. I pull that into a small hasConnection helper so the resume click and the long press make exactly the same decision and show the same "Check Connection !!!" toast when it fails.

The long-press handler builds one View.OnLongClickListener per getView call and attaches it to both resumeButton and pauseButton. Because it is set on every call, a recycled view never keeps a listener bound to an earlier row's position and id. I update the comment about recycled rows to cover the long-click listeners too. The listener returns true in every case. That consumes the gesture, so the ordinary click listener does not also fire on release.

Restarting a row that is still RUNNING or PAUSED differs from the UNKNOWN case in one way: PRDownloader still holds a live request for downloadId. If I deleted the .temp file and started a new download, the old request could keep writing to the same path. So the long press reads PRDownloader.getStatus(downloadId) fresh and calls PRDownloader.cancel(downloadId) for any label except "UNKNOWN", and only then hands over to restartDownload. For UNKNOWN I skip the cancel, matching what the resume click has always done.

A COMPLETED row is the one case I refuse. Its data is no longer in the .temp file, so deleting that file does nothing. The service would start the whole file again next to the finished one. The handler shows a short "Download already completed" toast and leaves the lists alone. I use the fresh status here, not condition, because a download can finish between the last getView and the long press.

For the download limit I mirror the resume button instead of inventing a new rule. The resume click refuses with "No. of Downloads Limit Reached !!!" when runningCount equals BrowserFragment.downloadLimit and condition is "PAUSED". The long press applies the same test with the same variables. Take limit 3 with three rows labelled RUNNING, so runningCount is 3. A long press on a fourth row whose condition was PAUSED is refused, just as its resume click would be. Restarting a RUNNING row in that state is allowed. Its old request is cancelled and its entry removed, so the count of running rows does not grow.

Another example: limit 2, one running row at index 0 and a row at index 1 labelled RUNNING that has stopped moving. Today a long press on its pause button does nothing, and a tap only pauses it. With the new lines, the long press cancels downloadId and deletes that row's .temp file. It removes index 1 from urlList, downloadIds, fileNameList, statusList, statusNames, progressList and pausedByUser, and starts the service with the row's URL. The service probably appends a fresh row at the end of the lists. On the next getView that row's label is refreshed and counted like any other.

Edge cases: the handler captures i, downloadId, filename and urlString from the getView that built it, exactly as the existing click handlers do. It therefore shares their assumption that the lists have not shifted since the row was drawn. notifyDataSetChanged right after the removal keeps that window as short as it is today. If the network is down the handler returns before cancelling anything, so a failed long press never leaves a row half-removed. pausedByUser needs no separate reset, because its entry is removed along with the rest of the row.

Nothing outside this class changes. The public constructor, getCount, getItem and getItemId stay as they are. DownloadProgressFragment still creates the adapter with an activity, and DeleteClickListener still receives the adapter in its constructor. The only new calls are to PRDownloader and Android APIs the file already uses, so no import is needed. The file header gains a sentence about the long press so the class description stays complete.

A test should check several things. A long press on a RUNNING row cancels its id, drops exactly one entry from each of the seven lists and starts Downloader_service with that row's URL. A long press on an UNKNOWN row behaves exactly like tapping its resume button. A COMPLETED row is left untouched with only a toast. With runningCount equal to the limit, a row captured as PAUSED is refused. With no active network, nothing is cancelled or removed and only "Check Connection !!!" appears.

@@ -3,7 +3,8 @@
  * indexed by row position. Each getView call refreshes its row's status label from PRDownloader,
  * recounts the running rows and compares the count with BrowserFragment.downloadLimit, so drawing
  * a row can pause or resume its download. The pause and resume buttons act on PRDownloader and on
- * the same lists, and delete goes through DeleteClickListener and ConfirmDeleteListener.
+ * the same lists, and delete goes through DeleteClickListener and ConfirmDeleteListener. A long
+ * press on either the pause or the resume button restarts the row's download from scratch.
  */
 package app.downloads.ui;
 
@@ -70,8 +71,8 @@
         // button handlers use the earlier label; the buttons shown follow the current one.
         final String condition = Downloader_service.statusNames.get(i);
 
-        // Recycled rows skip inflation; all three click listeners are replaced on every call, so
-        // none from an earlier row remains.
+        // Recycled rows skip inflation; all three click listeners and both long-click listeners
+        // are replaced on every call, so none from an earlier row remains.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.progress_blueprint, null);
@@ -154,10 +155,8 @@
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connManager = (ConnectivityManager) viewGroup.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connManager.getActiveNetworkInfo();
                 // Resuming needs a connected active network; otherwise only a toast appears.
-                if ((info != null) && (info.isConnected())) {
+                if (hasConnection(viewGroup.getContext())) {
                     // This check uses the label from the start of getView. With limit 3 and three
                     // running rows, a row that was PAUSED is refused.
                     if ((Downloader_service.runningCount == BrowserFragment.downloadLimit)
@@ -166,25 +165,10 @@
                         Toast.makeText(viewGroup.getContext(), "No. of Downloads Limit Reached !!!", Toast.LENGTH_LONG).show();
 
                     } else {
-                        // An UNKNOWN row is restarted from scratch: its .temp file under
-                        // Downloads/DOWNLOADER is deleted, its entry is removed from all seven
-                        // lists at index i, and the URL is passed to Downloader_service under
-                        // extra key so the download starts anew.
+                        // An UNKNOWN row is restarted from scratch through restartDownload, the
+                        // same path a long press takes.
                         if (condition.equals("UNKNOWN")) {
-                            String downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-
-                            File file = new File(downloadsDir + "/DOWNLOADER/" + filename + ".temp");
-                            file.delete();
-
-                            Downloader_service.urlList.remove(i);
-                            Downloader_service.downloadIds.remove(i);
-                            Downloader_service.fileNameList.remove(i);
-                            Downloader_service.statusList.remove(i);
-                            Downloader_service.statusNames.remove(i);
-                            Downloader_service.progressList.remove(i);
-                            Downloader_service.pausedByUser.remove(i);
-                            DownloadProgressFragment.adapter.notifyDataSetChanged();
-                            viewGroup.getContext().startService(new Intent(viewGroup.getContext(), Downloader_service.class).putExtra("key", urlString));
+                            restartDownload(viewGroup, i, filename, urlString);
                         } else {
                             // Other labels resume in place and clear the manual flag, so later
                             // getView calls may pause or resume this row automatically.
@@ -219,7 +203,68 @@
             }
         });
 
+        // A long press on either button starts the download over from scratch, whatever its
+        // label, so a stalled or broken row can be retried without deleting it first.
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasConnection(viewGroup.getContext())) {
+                    Toast.makeText(viewGroup.getContext(), "Check Connection !!!", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // Same limit rule as the resume button, using the label from the start of getView.
+                if ((Downloader_service.runningCount == BrowserFragment.downloadLimit)
+                    && condition.equals("PAUSED")) {
+                    Toast.makeText(viewGroup.getContext(), "No. of Downloads Limit Reached !!!", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // A finished download has no .temp file left; restarting would fetch it again.
+                String current = PRDownloader.getStatus(downloadId).toString();
+                if (current.equals("COMPLETED")) {
+                    Toast.makeText(viewGroup.getContext(), "Download already completed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The old request is cancelled first so it stops writing to the .temp file that
+                // restartDownload deletes.
+                if (!current.equals("UNKNOWN")) {
+                    PRDownloader.cancel(downloadId);
+                }
+                restartDownload(viewGroup, i, filename, urlString);
+                Toast.makeText(viewGroup.getContext(), "download restarted", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        resumeButton.setOnLongClickListener(restartListener);
+        pauseButton.setOnLongClickListener(restartListener);
+
         return view;
     }
 
+    // True when the device has a connected active network, which resuming and restarting need.
+    private boolean hasConnection(Context ctx) {
+        ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return (info != null) && (info.isConnected());
+    }
+
+    // Starts the row at position i over: its .temp file under Downloads/DOWNLOADER is deleted,
+    // its entry is removed from all seven lists at index i, and the URL is passed to
+    // Downloader_service under extra key so the download starts anew.
+    private void restartDownload(ViewGroup viewGroup, int i, String filename, String urlString) {
+        String downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+
+        File file = new File(downloadsDir + "/DOWNLOADER/" + filename + ".temp");
+        file.delete();
+
+        Downloader_service.urlList.remove(i);
+        Downloader_service.downloadIds.remove(i);
+        Downloader_service.fileNameList.remove(i);
+        Downloader_service.statusList.remove(i);
+        Downloader_service.statusNames.remove(i);
+        Downloader_service.progressList.remove(i);
+        Downloader_service.pausedByUser.remove(i);
+        DownloadProgressFragment.adapter.notifyDataSetChanged();
+        viewGroup.getContext().startService(new Intent(viewGroup.getContext(), Downloader_service.class).putExtra("key", urlString));
+    }
+
 }
